In the category and subcategory lists, a row that scrolls into view for the first time waits before it fades in, and rows further down wait longest, up to 200 ms. While scrolling, this leaves blank gaps where cards should be. Rows first reached by scrolling should start their entrance at once. The staggered cascade when a list first opens should stay as it is.

Both modes give a row its entrance only when its position is above lastAnimatedPosition. The row is set to alpha 0 and shifted down by 40, then animated back over 260 ms after a start delay of Math.min(i, 10) * 20L. That delay makes sense when a list opens, because several rows bind together and the growing wait turns them into a cascade. It depends only on the absolute position, though, so it also applies to a row that binds alone because a finger has just pulled it into view. There is no cascade to join then, and the row simply stays invisible for longer.

Take position 15, bound during a fling. Today it waits 200 ms at alpha 0 and then fades for 260 ms, so it settles about 460 ms after the bind. With the new rule it waits 0 ms and settles after the 260 ms fade. Position 3, bound while the list is at rest on first layout, waits 60 ms today and still waits 60 ms, so the opening cascade is unchanged.

What separates the two cases is whether the list is moving, and RecyclerView already exposes that through getScrollState(). The adapter only needs to know which list it is attached to, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clear it on detach, so that a discarded list is not held. Lowering the cap of 10 would shorten the wait but would also flatten the opening cascade. Counting from lastAnimatedPosition does not help either, since rows bind one after another in both situations. A scroll listener that remembers the first drag would work, but it is one more thing to register and remove when the current state can be read at bind time.

The delay moves into one private method that both modes call, so they cannot drift apart. It has to return an explicit 0 and not leave the delay unset, because a view's property animator keeps its last start delay and a reused card could carry over an old one. If no list is attached, the method falls back to the position-based delay. A jump that leaves the scroll state idle also keeps the stagger, which suits it, since a whole screen of rows then appears together. RecyclerView may bind a row slightly before it becomes visible during a scroll, so part of the fade can probably pass off screen; that is still better than a blank card. The opening comment calls lastAnimatedPosition the only state shared between binds, which stops being true, so it needs rewording.

CategoryListFragment and SubcategoryActivity construct the adapter with a list, an owner and a kind, and neither has to change. A test should pin down four delays for each kind: 60 ms for position 3 and 200 ms for position 15 when idle, and 0 for both while dragging or settling. It should also check that a position at or below lastAnimatedPosition still does not animate during a scroll.

@@ -3,7 +3,7 @@
  * CategoryItem rows with a fixed subtitle resource. Any other kind binds SubcategoryTab rows with
  * their own subtitle. Both modes inflate their own card layout, attach an ActionClickListener that
  * carries the adapter, a mode code and the row's item, and fade and slide rows in the first time
- * they appear. lastAnimatedPosition is the only state shared between binds.
+ * they appear. Binds share lastAnimatedPosition and read the scroll state of the attached list.
  */
 package app.history.ui;
 
@@ -38,11 +38,39 @@
      */
     public final List items;
     public final Object owner;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
 
     public OptionListAdapter(List items, Object owner, int i) {
         this.kind = i;
         this.items = items;
         this.owner = owner;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
+    }
+
+    /**
+     * Start delay of a row's entrance in milliseconds. Rows bound while the list is at rest are
+     * staggered: 20 ms per position, capped at position 10, so row 3 waits 60 ms and row 15 waits
+     * 200 ms. Rows bound while the list is scrolling start at once.
+     */
+    private long entranceDelay(int position) {
+        if (this.attachedList != null && this.attachedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0L;
+        }
+        return Math.min(position, 10) * 20L;
     }
 
     @Override
@@ -68,12 +96,11 @@
                 itemBinding.iconView.setImageResource(categoryItem.iconRes);
                 itemBinding.root.setOnClickListener(new ActionClickListener(this, 6, categoryItem));
                 // Only positions above every earlier animated one get the entrance animation, so
-                // scrolling back up doesn't replay it. The delay grows 20 ms per position and is
-                // capped at position 10, so row 3 waits 60 ms and row 15 waits 200 ms.
+                // scrolling back up doesn't replay it.
                 if (i > this.lastAnimatedPosition) {
                     itemBinding.root.setAlpha(0.0f);
                     itemBinding.root.setTranslationY(40.0f);
-                    itemBinding.root.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setStartDelay(Math.min(i, 10) * 20L).setInterpolator(new DecelerateInterpolator()).start();
+                    itemBinding.root.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setStartDelay(entranceDelay(i)).setInterpolator(new DecelerateInterpolator()).start();
                     this.lastAnimatedPosition = i;
                     return;
                 } else {
@@ -96,7 +123,7 @@
                 if (i > this.lastAnimatedPosition) {
                     itemBinding2.root.setAlpha(0.0f);
                     itemBinding2.root.setTranslationY(40.0f);
-                    itemBinding2.root.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setStartDelay(Math.min(i, 10) * 20L).setInterpolator(new DecelerateInterpolator()).start();
+                    itemBinding2.root.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setStartDelay(entranceDelay(i)).setInterpolator(new DecelerateInterpolator()).start();
                     this.lastAnimatedPosition = i;
                     return;
                 } else {
